When building a set command, the value handed to `composeCommandSet` must have exactly the Java type the encoder casts to. That means a String, an `int[]` or an Integer, depending on the type code. Anything else fails with a bare ClassCastException, even when the meaning is obvious:
- a `Long` or `Short` for a numeric parameter,
- a `byte[]` or a `List<Integer>` for an array parameter,
- a `StringBuilder` for text.

Callers end up converting by hand before every set. The encoder should accept these common equivalent forms and produce the same bytes as the exact type would. Values that cannot be represented must still be rejected, and today's accepted inputs must encode as they do now.

`encodeParameter` switches on the type code and casts `sendValue` straight to the type that code needs. Code 0x00 casts to String and calls `getBytes`. Codes 0x02, 0x07 and 0x08 cast to `int[]` and keep the low 8 bits of each element. The four numeric codes 0x11, 0x12, 0x21 and 0x22 cast to Integer and hand it to the matching `CharacteristicConverter` method. The javadoc says this plainly: a mismatched value throws ClassCastException, and an unknown code yields an empty list.

The value reaches this method through `composeCommandSet` as a plain Object. Its only visible caller, `BleCpAdapter`, passes through whatever value it was given along with the characteristic's type code. Nothing along that path converts the value. The strict casts are therefore the first and only place where the value's Java type is checked, and they are stricter than the encoding requires.

An `int[]` whose elements are truncated to a byte each carries no more information than a `byte[]`. A `List<Integer>` carries the same information as an `int[]`. A `Long` of 1000 is as good as an Integer of 1000 for a 16-bit field. Because of the casts, all of these fail at runtime rather than at compile time.

I want the encoder to read those equivalent forms and leave every existing accepted input and every existing failure as it is. I will add two private helpers next to `encodeParameter`: `toIntParameter` for single numbers and `toIntArrayParameter` for arrays. I will use them in place of the casts in the array case and the four numeric cases. For text, a single line in the 0x00 case is enough.

The most important design choice is how the helpers fall through. Each one checks for the new forms it understands, and for anything else it ends with the very cast the code uses today: `(Integer)sendValue` or `(int[])sendValue`. That keeps the failure modes identical:
- A Double for code 0x11 still throws ClassCastException from the same cast.
- A null for 0x11 still throws NullPointerException when the Integer is unboxed.
- A null for 0x02 still returns null from the `int[]` cast, and the for-each loop then throws NullPointerException as before.

The only difference for numeric codes is that the unboxing now happens inside the helper, which returns an int. If the converter methods take a boxed Integer, the autoboxed value is equal anyway.

I prefer this to reporting type problems with a new exception type or a custom message. A caller that catches ClassCastException today keeps working.

For single numbers I accept Byte, Short and Long in addition to Integer, and read them through `longValue`. I deliberately leave out Float, Double and BigDecimal: `intValue` would silently drop the fraction, and sending 1.7 as 1 is worse than refusing it. A Long needs one extra check, because `(int)` would quietly wrap 5,000,000,000 into an unrelated value. So a Long outside the int range throws IllegalArgumentException with the value in the message. Such an input throws ClassCastException today, so no working call is affected.

Byte is widened with its sign, as Java does everywhere, so `(byte)0xFF` becomes -1. What a negative number does for the unsigned codes is up to `convertIntToUint8`, exactly as it would be for an Integer of -1.

For arrays I accept `byte[]` and any Collection. In a `byte[]` each element is taken as unsigned, `bytes[i] & 0xff`. The array case then masks with 0xff again, so every byte goes out unchanged, including those above 0x7F. Masking or not here does not change the output bytes, but unsigned values are the honest reading of a payload.

Collection elements go through `toIntParameter`, so:
- a List of Long works;
- a null element throws NullPointerException;
- a String element throws ClassCastException;
- an element too large for an int throws IllegalArgumentException.

I size the result from `size()` and fill it with an index. Mutating the collection while the command is being built is not something this code has ever supported.

Here are two examples. Code 0x02 with `new byte[]{0x01, (byte)0xFF}` throws ClassCastException today. With the helper it becomes the ints 1 and 255, and `encodeParameter` returns the bytes 0x01 and 0xFF. Code 0x12 with `Long.valueOf(1000)` throws ClassCastException today. Afterwards it reaches `convertIntToUint16` as 1000 and yields whatever two bytes that converter produces for an Integer of 1000, so the output is the same as for the exact type. Code 0x11 with 5,000,000,000L throws IllegalArgumentException instead of ClassCastException.

For text, a StringBuilder or any other CharSequence is turned into a String with `toString`. A null goes through the existing `(String)` cast, so null still fails in `getBytes`. The platform-default charset behaviour described in the comment above that case does not change. I am not touching the charset here, because the bytes a device expects may rest on it.

I need one import, `java.util.Collection`, for the `instanceof` check and the wildcard cast. Two comments become false and must be corrected:
- The `encodeParameter` javadoc currently promises a String, an `int[]` or an Integer and nothing else. I will rewrite it to list the accepted forms, state that other types still throw ClassCastException, and name the new IllegalArgumentException for an out-of-range Long.
- The `composeCommandSet` javadoc says `sendValue` must be "of the type encodeParameter expects". I will reword it to refer to the accepted types and give the byte[], List and Long examples, since that method is what callers actually use.

Nothing else moves:
- The type codes, the byte layout, the truncation comment about 300 becoming 0x2C, the empty list for unknown codes and the dispatch in the compose methods all stay.
- `BondManageCPInfo` and `AppCommandCPInfo` call `CPInfo.encodeParameter` with the same signature and return type, so they need no change.
- The helpers are private, so no new API surface appears for subclasses to depend on.

A test should pin down both sides of the change. On the new side:
- `byte[]{0x01, (byte)0xFF}` and `Arrays.asList(1, 255)` for code 0x02 give the same two bytes as `new int[]{1, 255}`.
- `Short.valueOf((short)300)` and `Long.valueOf(300)` for 0x12 give the same pair as `Integer.valueOf(300)`.
- A StringBuilder holding "ab" for 0x00 gives the same bytes as "ab".

On the unchanged side:
- A Double for 0x11 still throws ClassCastException.
- A null for 0x12 and a null for 0x02 still throw NullPointerException.
- A List containing a String element throws ClassCastException.
- `Long.MAX_VALUE` for 0x21 throws IllegalArgumentException.
- An unknown code such as 0x05 still returns an empty list whatever the value.

@@ -9,6 +9,7 @@
 package jp.co.draratro.ts.lspxsdk.ble.characteristic.cp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Same dispatch as composeCommandGet; sendValue must be of the type encodeParameter expects
-     * for targetVersion.
+     * Same dispatch as composeCommandGet; sendValue must be one of the types encodeParameter
+     * accepts for targetVersion, so a byte[] or a List can stand in for an int[] and a Long or
+     * Short for an Integer.
      */
     public byte[] composeCommandSet(int targetVersion, Object sendValue) {
 
@@ -136,9 +138,11 @@
     }
 
     /**
-     * targetVersion is the code that picks the encoding, and sendValue is cast to match: a String
-     * for 0x00, an int[] for 0x02, 0x07 and 0x08, and an Integer for the rest. A mismatched value
-     * throws ClassCastException, and an unknown code yields an empty list.
+     * targetVersion is the code that picks the encoding, and sendValue is read to match: any
+     * CharSequence for 0x00; an int[], a byte[] (each byte unsigned) or a Collection of numbers
+     * for 0x02, 0x07 and 0x08; and a Byte, Short, Integer or Long for the rest, a Long only when
+     * it fits in an int. A value of any other type throws ClassCastException, a Long outside the
+     * int range throws IllegalArgumentException, and an unknown code yields an empty list.
      */
     protected static List<Byte> encodeParameter(int targetVersion, Object sendValue) {
         List<Byte> encordList = new ArrayList<>();
@@ -149,7 +153,8 @@
             // bytes.
             case 0x00:
                 /* StringをList<Byte>に変換 */
-                encord = ((String)sendValue).getBytes();
+                String text = (sendValue instanceof CharSequence) ? sendValue.toString() : (String)sendValue;
+                encord = text.getBytes();
                 for (byte enc: encord) {
                     encordList.add(enc);
                 }
@@ -158,23 +163,23 @@
             case 0x07:
             case 0x08:
                 // Each element keeps only its low 8 bits, so 300 is sent as 0x2C.
-                for(int data: (int[])sendValue) {
+                for(int data: toIntArrayParameter(sendValue)) {
                     encordList.add((byte)(data & 0xff));
                 }
                 break;
             case 0x11:
-                encordList.add(CharacteristicConverter.convertIntToUint8((Integer)sendValue));
+                encordList.add(CharacteristicConverter.convertIntToUint8(toIntParameter(sendValue)));
                 break;
             case 0x12:
-                encord = CharacteristicConverter.convertIntToUint16((Integer)sendValue);
+                encord = CharacteristicConverter.convertIntToUint16(toIntParameter(sendValue));
                 encordList.add(encord[0]);
                 encordList.add(encord[1]);
                 break;
             case 0x21:
-                encordList.add(CharacteristicConverter.convertIntToSint8((Integer)sendValue));
+                encordList.add(CharacteristicConverter.convertIntToSint8(toIntParameter(sendValue)));
                 break;
             case 0x22:
-                encord = CharacteristicConverter.convertIntToSint16((Integer)sendValue);
+                encord = CharacteristicConverter.convertIntToSint16(toIntParameter(sendValue));
                 encordList.add(encord[0]);
                 encordList.add(encord[1]);
                 break;
@@ -184,6 +189,49 @@
         return encordList;
     }
 
+    /**
+     * Reads a single numeric parameter. Byte, Short and Long are accepted besides Integer, a Long
+     * only when it fits in an int; a Byte is widened with its sign. Any other value goes through
+     * the Integer cast, so it still throws ClassCastException, and null still throws
+     * NullPointerException.
+     */
+    private static int toIntParameter(Object sendValue) {
+        if (sendValue instanceof Byte || sendValue instanceof Short || sendValue instanceof Long) {
+            long value = ((Number)sendValue).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("parameter out of int range: " + value);
+            }
+            return (int)value;
+        }
+        return (Integer)sendValue;
+    }
+
+    /**
+     * Reads an array parameter. Besides int[], a byte[] is accepted with each byte taken as
+     * unsigned, and a Collection is accepted with each element read as by toIntParameter. Any
+     * other value goes through the int[] cast, so it still throws ClassCastException.
+     */
+    private static int[] toIntArrayParameter(Object sendValue) {
+        if (sendValue instanceof byte[]) {
+            byte[] bytes = (byte[])sendValue;
+            int[] values = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                values[i] = bytes[i] & 0xff;
+            }
+            return values;
+        }
+        if (sendValue instanceof Collection) {
+            Collection<?> elements = (Collection<?>)sendValue;
+            int[] values = new int[elements.size()];
+            int i = 0;
+            for (Object element : elements) {
+                values[i++] = toIntParameter(element);
+            }
+            return values;
+        }
+        return (int[])sendValue;
+    }
+
     public UUID getCharacteristic() {
         return characteristicUuid;
     }
